The linked media session shadows let a controller see the metadata its session last set, but not the session's playback state. Code under test that reports playing, paused or stopped through its media session can't be checked from the controller side, because the controller's shadow doesn't hear about it. A session that only ever reports a playback state also can't receive media buttons, since it is only linked once it sets metadata. The controller should see the playback state its session last set, the way it sees the metadata, and media buttons should reach a session after either call.

Today the two shadows share two static maps keyed by session token. Only `Session.setMetadata` writes to them. It stores the metadata and also the real `MediaSession` object. `Controller.getMetadata` reads the metadata for its own token, and `dispatchMediaButtonEvent` looks up the stored session and calls its `dispatchMediaButton` method through reflection. The class comment describes this as the device's media session service, where a controller reads what its session last set. Right now that only holds for metadata.

Playback state is the other half of what a media controller usually reads. Code that drives text to speech probably sets `PlaybackState` values on its session as it starts, pauses and stops. A test that uses these shadows wants to assert on those values through a `MediaController`, just as it can already do for metadata. Under the present lines the session's `setPlaybackState` is not intercepted, so nothing is recorded for the controller. The controller's `getPlaybackState` then answers from Robolectric's own controller shadow, which probably holds only what a test set on the controller directly. Usually that is null.

A second gap follows from the same cause. `dispatchMediaButtonEvent` does `sessions.get(controller.getSessionToken())`, and only `setMetadata` fills that map. Take a session that has called `setPlaybackState` with a playing state but never set metadata. Pressing play/pause through its controller hands a null target to `ReflectionHelpers.callInstanceMethod`, and the call fails instead of reaching the session's callback. The header comment states it plainly: a session must have set metadata before its controller sees anything.

I want a third map, `playbackStates`, keyed by token like the other two. A new `@Implementation` of `setPlaybackState` in `Session` stores the state and also puts the session into `sessions`, exactly as `setMetadata` does. `Controller` gets a `getPlaybackState` implementation that returns `playbackStates.get(controller.getSessionToken())`. It returns null when the session has not set a state yet, which mirrors the existing `getMetadata`.

I considered registering the session earlier, for example from the constructor or from `setActive`. That would fix the media button case but not the missing playback state, and it would mean intercepting more of the real session's setup. Recording the session at each setter the controller mirrors keeps one simple rule: whatever the session last published is what its controller sees, and publishing anything links the two. I also considered letting the controller fall back to Robolectric's own controller-side state when the map has no entry. But `getMetadata` does not fall back either. Mixing two sources of truth would make a test's result depend on which side it happened to prime. I keep the two getters consistent and null-returning.

I leave `@Override` off the two new methods. The file already omits it on `setMetadata`, because the session shadow base class probably declares no such method. For `getPlaybackState` the annotation is harmless to omit: the method still overrides any same-named shadow method in the base class. The import for `android.media.session.PlaybackState` is the only new one needed. A side effect: a test that sets a playback state on the controller shadow directly while also using these shadows will now read the session's value instead. Since these shadows exist to link the two sides, that is the intended behaviour. The test currently configured with both shadows probably does not prime the controller side, and this still has to be checked.

Some comments become false and need updating. The header comment needs to say that both setters record the session, that the controller reads metadata and playback state, and that either call links the controller. The javadoc on the maps says only `setMetadata` writes to them, and the class javadoc mentions only metadata. The remark that nothing clears the maps stays true and now covers three maps. Clearing them remains a separate concern.

Two examples with values. A session calls `setPlaybackState` with a state of `PlaybackState.STATE_PLAYING`, and a controller built from its token calls `getPlaybackState`. Today that returns whatever the stock controller shadow holds, probably null. Afterwards it returns the very object the session set, so `getState()` gives `STATE_PLAYING`. In the second case the same session then receives `KEYCODE_MEDIA_PAUSE` through `controller.dispatchMediaButtonEvent`. Today the reflective call has no session to target and fails. Afterwards the session's callback receives the `ACTION_MEDIA_BUTTON` intent, and the method returns true as before.

A test should pin down three things. A session that sets only a playback state is readable from its controller with the same state. A later `setPlaybackState` replaces the earlier one. A media button dispatched after only `setPlaybackState` reaches the session callback. A fourth check would be useful too: a second session's token does not see the first session's state. That confirms the token keying and guards against cross-talk, since the maps are static.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric shadows share static maps keyed by session token. Session.setMetadata records
- * both the metadata and the session itself. Controller reads the metadata for its own token and
- * sends media button events into the recorded session through its dispatchMediaButton method, so a
- * session must have set metadata before its controller sees anything. Nothing in the shown code
- * clears either map.
+ * Two Robolectric shadows share static maps keyed by session token. Session.setMetadata and
+ * Session.setPlaybackState each record what was set and the session itself. Controller reads the
+ * metadata and the playback state for its own token and sends media button events into the
+ * recorded session through its dispatchMediaButton method, so a session must have set metadata or
+ * a playback state before its controller sees anything. Nothing in this file clears any of the
+ * maps.
  */
 package at.apa.pdfwlclient.start;
 
@@ -12,6 +13,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Process;
 import android.view.KeyEvent;
 import java.util.HashMap;
@@ -26,15 +28,17 @@
 
 /**
  * The system's media session service as the emulated device has it: a controller reads the
- * metadata that its session last set, and its media buttons reach the session's callback
- * (Robolectric's shadows keep the two apart).
+ * metadata and the playback state that its session last set, and its media buttons reach the
+ * session's callback (Robolectric's shadows keep the two apart).
  */
 public final class LinkedMediaSessions {
     /**
-     * Only Session.setMetadata writes to these maps, so a token whose session never set metadata
-     * has no entry in either one.
+     * Only Session.setMetadata and Session.setPlaybackState write to these maps. A token whose
+     * session never set metadata has no entry in metadata, one that never set a playback state has
+     * none in playbackStates, and one that did neither has none in sessions.
      */
     private static final Map<MediaSession.Token, MediaMetadata> metadata = new HashMap<>();
+    private static final Map<MediaSession.Token, PlaybackState> playbackStates = new HashMap<>();
     private static final Map<MediaSession.Token, MediaSession> sessions = new HashMap<>();
 
     @Implements(MediaSession.class)
@@ -46,6 +50,14 @@
             // The session is stored as well so that Controller can reach the real session object,
             // which only a token is shared with.
             metadata.put(session.getSessionToken(), value);
+            sessions.put(session.getSessionToken(), session);
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState value) {
+            // Recorded like the metadata, so a session that only reports its state can still be
+            // read by its controller and reached by its media buttons.
+            playbackStates.put(session.getSessionToken(), value);
             sessions.put(session.getSessionToken(), session);
         }
     }
@@ -62,6 +74,12 @@
         }
 
         @Implementation
+        protected PlaybackState getPlaybackState() {
+            // Returns null when this controller's session has not set a playback state yet.
+            return playbackStates.get(controller.getSessionToken());
+        }
+
+        @Implementation
         protected boolean dispatchMediaButtonEvent(KeyEvent event) {
             // Wraps the key event in an ACTION_MEDIA_BUTTON intent, and a RemoteUserInfo names
             // this app's package, pid and uid as the caller. The session's callback therefore
